The tick marks on the X axis always cut the gap between two labels into five parts, and their long and short lengths are fixed pixel counts. Five parts suit few scales: with hourly labels each tick stands for twelve minutes, when quarter hours are wanted. Fixed pixels also look small on dense screens.

Let whoever sets up the renderer choose the number of segments per gap (anything below one counts as one) and the two tick lengths, given in dp, with zero or less hiding that kind of tick. Charts that set nothing must look exactly as they do today.

The tick drawing has three numbers baked into it. renderScaleLines divides the first gap by a literal 5 to get the spacing, and drawScale loops from 0 to 5 and picks a length of 20 or 10 depending on whether the index is a multiple of 5. The segment count therefore lives in two methods that have to agree, and the lengths are repeated in each of the three position branches.

The need comes from what the ticks mean. A tick only helps a reader if the segment it marks is a round amount. Labels one hour apart with five segments give ticks every twelve minutes, and labels one day apart give ticks every four hours and forty-eight minutes. Four segments for the hour or six for the day read naturally, and nothing lets a caller ask for them short of overriding both methods together.

The lengths have a separate weakness. They are raw pixels, so 20 is a fair tick at density 1 but only about 6.7 dp at density 3, where it looks stubby beside text scaled for the screen. Utils, which comes from the charting library, offers convertDpToPixel, and the library's own size setters generally take dp, so new length settings should take dp too.

The defaults must not move. The renderer is already installed by calling code that hands the result of getXtXAxisRenderer straight to setXAxisRenderer, and such a chart sets no options. So I keep the defaults as 5 segments, 20 pixels and 10 pixels, stored in pixels and never passed through the dp conversion. Converting 20 as if it were dp would triple the ticks at density 3.

The settings could arguably belong on XtXAxis, since an axis usually carries its own look. I prefer the renderer: it is the class that knows what a tick is, the values are used only while drawing, and callers already get the renderer from the factory. Someone who wants other values keeps the returned renderer in a variable, sets it up and then installs it. Extra factory or constructor parameters would force three values on callers who want to change one.

For drawScale I want a single loop rather than three loops with their constants swapped for fields. The BOTTOM, TOP and BOTH_SIDED branches differ only in which edge gets a line, while the index test, the save, the translate and the restore are identical. Two booleans, one per edge, express that, and the length is then chosen in one place. The method keeps its protected signature, so a subclass that overrides or calls it still compiles.

Take a concrete case with the defaults: two entries at pixels 100 and 200, axis at BOTTOM, contentBottom at 500. Today the distance is 20 and the ticks stand at 100, 120, 140, 160, 180 and 200. The first and last run from 480 to 500 and the four between from 490 to 500. With the new loop and untouched settings the distance is still 100 divided by 5, the loop still runs over indices 0 to 5, and the same six lines come out with the same paint.

Now set four segments on the same axis. The distance becomes 25 and the ticks fall at 100, 125, 150, 175 and 200: two long and three short. If the long length is also set to 8 dp and the short to 4 dp at density 3, the long ticks are 24 pixels and the short ones 12, so they start at 476 and 488. Present code has no route to either picture, because both the divisor and the lengths are literals.

The segment count needs a lower bound. Zero would make the spacing infinite, or NaN for a gap of zero width, and would make the remainder test throw an ArithmeticException in the middle of a draw. A negative count would silently draw nothing. I raise anything below 1 to 1 in the setter instead of throwing, since a slightly wrong decoration should not take down a screen. One segment is a sensible result in itself: indices 0 and 1 both satisfy the remainder test, so only the long ticks at the labels remain.

Lengths need a similar decision. A negative length would push the tick out of the content area towards the labels, which is not what a length means, so the setter floors it at zero. Zero then becomes a useful way to say that this kind of tick is not wanted. I skip such ticks outright rather than pass drawLine two identical points, because whether a zero-length line leaves a dot probably depends on the stroke cap and width. I set no rule that long must exceed short, so equal lengths are allowed.

Groups still have to meet. Each group's last tick lands on the next group's first because the spacing times the segment count gives the gap back. That holds for any count, apart from float rounding far below a pixel with counts such as 3. Both ticks at that point are long, so the overlap stays invisible. Reusing the first gap's spacing for every group is existing behaviour that I leave alone, as it is a separate matter from how many segments there are.

There is no upper limit on the count. A very large value would pack ticks closer than a pixel and cost draw calls, but the sensible maximum depends on chart width and label count, which the caller knows better than a constant here. The setters also only store values: they do not redraw, so a change made after the chart is on screen shows at the next invalidate. I say so in the documentation, because the renderer holds no obvious handle on the chart.

Several comments state the old numbers as facts: the opening description speaks of six ticks per gap, the worked example assumes a distance of 20, and the note in drawScale gives indices 0 to 5 with 20 and 10 pixels. Each has to describe the settings and mention the former numbers only as defaults. The remark about translating each tick on its own stays true and is worth keeping with the loop.

A test should record the drawLine calls on a mocked canvas. The first thing to pin is the default output for BOTTOM, TOP and BOTH_SIDED, including that BOTH_SIDED draws the top line before the bottom one, since that guards the merge of the branches. Then four segments should give five ticks with long ones only at the ends, one segment should give two long ticks, a count of 0 should read back as 1, and a short length of 0 should leave only the long ticks. The dp conversion can be checked by comparing the getter with Utils.convertDpToPixel for the same input.

@@ -3,8 +3,9 @@
  * The static factory creates an XtXAxis and writes it, by reflection, into the chart and into the
  * chart's current X renderer. It also reads that renderer's view-port handler and builds a new
  * renderer that shares the existing transformer. The returned renderer is not installed on the
- * chart here. During drawing, renderAxisLine draws the stock line and then the ticks: six per gap
- * between consecutive label entries, with longer ones at the ends.
+ * chart here. During drawing, renderAxisLine draws the stock line and then the ticks. Each gap
+ * between consecutive label entries is cut into equal segments, five by default, with a longer
+ * tick at both ends. The segment count and the tick lengths can be set on the renderer.
  */
 package com.pelrelor.common.ui.lib.widget.chart;
 
@@ -32,6 +33,21 @@
      * mAxis and mXAxis point to one object.
      */
     protected XtXAxis mXAxis;
+
+    /**
+     * Number of equal segments between two neighbouring labels, never less than 1.
+     */
+    protected int mScaleDivisions = 5;
+
+    /**
+     * Length in pixels of the ticks that stand at the labels; 0 hides them.
+     */
+    protected float mLongScaleLength = 20f;
+
+    /**
+     * Length in pixels of the ticks between the labels; 0 hides them.
+     */
+    protected float mShortScaleLength = 10f;
 
     /**
      * 获取此渲染器(子类)实例
@@ -119,6 +135,52 @@
         mXAxis = xAxis;
     }
 
+    /**
+     * Sets how many equal segments the ticks cut each gap between two labels into. Like the length
+     * setters below, this only stores the value; a chart already on screen must be invalidated.
+     *
+     * @param divisions segments per gap, values below 1 are raised to 1 (label ticks only)
+     */
+    public void setScaleDivisions(int divisions) {
+        mScaleDivisions = Math.max(1, divisions);
+    }
+
+    public int getScaleDivisions() {
+        return mScaleDivisions;
+    }
+
+    /**
+     * Sets the length of the ticks that stand at the labels.
+     *
+     * @param dp length in dp, 0 or less hides these ticks
+     */
+    public void setLongScaleLength(float dp) {
+        mLongScaleLength = Math.max(0f, Utils.convertDpToPixel(dp));
+    }
+
+    /**
+     * @return length in pixels
+     */
+    public float getLongScaleLength() {
+        return mLongScaleLength;
+    }
+
+    /**
+     * Sets the length of the ticks between the labels.
+     *
+     * @param dp length in dp, 0 or less hides these ticks
+     */
+    public void setShortScaleLength(float dp) {
+        mShortScaleLength = Math.max(0f, Utils.convertDpToPixel(dp));
+    }
+
+    /**
+     * @return length in pixels
+     */
+    public float getShortScaleLength() {
+        return mShortScaleLength;
+    }
+
     @Override
     public void renderAxisLine(Canvas c) {
         super.renderAxisLine(c);
@@ -149,11 +211,11 @@
             mTrans.pointValuesToPixel(positions);
             // The loop stops before the last entry, so n entries give n - 1 groups, and fewer than
             // two entries draw nothing. The spacing of the first gap is reused for every group.
-            // For example, pixels 100 and 200 give a distance of 20 and ticks at 100, 120, ...,
-            // 200.
+            // For example, with the default five segments, pixels 100 and 200 give a distance of
+            // 20 and ticks at 100, 120, ..., 200.
             for (int i = 0; i < (positions.length - 2); i += 2) {
-                // 相邻两个标签之间分成5段
-                float distance = (positions[2] - positions[0]) / 5;
+                // 相邻两个标签之间分成mScaleDivisions段(默认5段)
+                float distance = (positions[2] - positions[0]) / mScaleDivisions;
                 drawScale(c, positions[i], distance);
             }
         }
@@ -166,50 +228,35 @@
      * @param distance 间距
      */
     protected void drawScale(Canvas c, float posX, float distance) {
-        // Draws six ticks at posX + distance * i for i = 0..5. Ticks 0 and 5 are 20 px long and
-        // the inner four 10 px, so a group's last tick lands on the next group's first.
+        // Draws ticks at posX + distance * i for i = 0..mScaleDivisions. The first and last use the
+        // long length and the inner ones the short length (20 px and 10 px by default). A group's
+        // last tick lands on the next group's first.
         float contentTop = mViewPortHandler.contentTop();
         float contentBottom = mViewPortHandler.contentBottom();
         c.save();
         // BOTTOM ticks rise from contentBottom, TOP ticks hang from contentTop, and BOTH_SIDED
         // draws both sets. Any other position draws no ticks.
-        if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
-            for (int i = 0; i <= 5; i++) {
-                // Each tick saves and translates on its own so the shift never builds up across
-                // iterations.
-                c.save();
-                c.translate(distance * i, 0);
-                if (i % 5 == 0) {
-                    c.drawLine(posX, contentBottom - 20, posX, contentBottom, mAxisLinePaint);
-                } else {
-                    c.drawLine(posX, contentBottom - 10, posX, contentBottom, mAxisLinePaint);
-                }
-                c.restore();
-            }
-        } else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP) {
-            for (int i = 0; i <= 5; i++) {
-                c.save();
-                c.translate(distance * i, 0);
-                if (i % 5 == 0) {
-                    c.drawLine(posX, contentTop + 20, posX, contentTop, mAxisLinePaint);
-                } else {
-                    c.drawLine(posX, contentTop + 10, posX, contentTop, mAxisLinePaint);
-                }
-                c.restore();
-            }
-        } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
-            for (int i = 0; i <= 5; i++) {
-                c.save();
-                c.translate(distance * i, 0);
-                if (i % 5 == 0) {
-                    c.drawLine(posX, contentTop + 20, posX, contentTop, mAxisLinePaint);
-                    c.drawLine(posX, contentBottom - 20, posX, contentBottom, mAxisLinePaint);
-                } else {
-                    c.drawLine(posX, contentTop + 10, posX, contentTop, mAxisLinePaint);
-                    c.drawLine(posX, contentBottom - 10, posX, contentBottom, mAxisLinePaint);
-                }
-                c.restore();
-            }
+        XAxis.XAxisPosition position = mXAxis.getPosition();
+        boolean bothSided = position == XAxis.XAxisPosition.BOTH_SIDED;
+        boolean drawTop = bothSided || position == XAxis.XAxisPosition.TOP;
+        boolean drawBottom = bothSided || position == XAxis.XAxisPosition.BOTTOM;
+        for (int i = 0; i <= mScaleDivisions; i++) {
+            float length = i % mScaleDivisions == 0 ? mLongScaleLength : mShortScaleLength;
+            if (length <= 0f) {
+                // A zero length hides this kind of tick.
+                continue;
+            }
+            // Each tick saves and translates on its own so the shift never builds up across
+            // iterations.
+            c.save();
+            c.translate(distance * i, 0);
+            if (drawTop) {
+                c.drawLine(posX, contentTop + length, posX, contentTop, mAxisLinePaint);
+            }
+            if (drawBottom) {
+                c.drawLine(posX, contentBottom - length, posX, contentBottom, mAxisLinePaint);
+            }
+            c.restore();
         }
         c.restore();
     }
